After the fourth digit the pad evaluates the entry and schedules a reset 300 ms later. Nothing ever cancels that reset. A quick typist who starts the next entry inside that window, such as the confirming entry during setup, loses those digits when the reset fires. The same applies after a host calls reset(). A success result is also delivered 400 ms later even if the user has already pressed cancel or the pad has left its window.

The delayed reset and the success report should belong to the pad. Typing again, cancelling and detaching should settle or withdraw them, so input is never silently lost and no result arrives after cancel.

Today, when the fourth digit lands in onDigit, the pad evaluates the entry right away. It then zeroes inputLength and input and posts a reset on a throwaway Handler 300 ms later. In check mode a successful comparison also posts a second throwaway Handler that calls listener.onValidateResult(true) after 400 ms. Neither Handler nor Runnable is kept anywhere, so once posted they cannot be cancelled by anyone. That is the root of every problem I want to fix here.

The first consequence is lost digits. Because the counters are cleared immediately, the pad accepts new digits during the 300 ms window. They go into slot 0 onward and into input. When the reset finally runs, reset() sets inputLength to 0 and input to "" and clears the indicator, which wipes whatever was typed in the meantime. Take setup mode with setupStep 0. The user types 1234, so firstInput becomes "1234", setupStep becomes 1 and a reset is due at 300 ms. At 100 ms they press 1 and 2, leaving input "12" and inputLength 2. At 300 ms the reset fires and both are back to empty with the dots gone. They then press 3 and 4, giving input "34" and inputLength 2. Nothing is evaluated and the pad looks as though it swallowed two keys. The same thing happens if a host calls reset() itself and the user starts typing before an earlier delayed reset lands.

The second consequence involves cancel. During the window inputLength is already 0, so the delete button takes its cancel branch and calls listener.onCancel(). If the entry was a correct check, the delayed runnable still fires at 400 ms and calls onValidateResult(true). So the host hears cancel and then success for the same entry, in that order. The third consequence is detaching: if the pad is removed from its window within those delays, both callbacks still run against a view nobody shows.

My plan is to give the view one Handler field, built on the main looper since the pad is created and used on the UI thread. It will hold two named Runnable fields, one for the delayed reset and one for the delayed success. A resetPending flag will record that a reset is scheduled. The two delays become named constants with their current values, 300 and 400 ms, so the timing itself does not change. Creating the Handler with an explicit looper needs the android.os.Looper import.

The obvious alternative is to ignore input while an evaluation is pending. That would also stop the wipe, but it changes observable behaviour in a way existing code depends on. The pad's tests type a mismatching confirmation and then immediately type another four digits. They expect those digits to be evaluated at once, and under a paused test looper the 300 ms reset has not run at that point. Blocking input would make those keys vanish, which is the very thing I am trying to prevent. So I go the other way and flush the pending reset early instead of waiting for it.

Concretely, reset() will first remove the delayed reset from the handler and clear resetPending, then do what it does today. A small helper runs reset() only when resetPending is true. onDigit calls that helper before anything else, so the first digit of a new entry clears the previous entry's indicator at once. The delayed reset is then gone and cannot wipe the new digit later. In the example above, the press of 1 at 100 ms flushes the reset, and input becomes "12". Nothing fires at 300 ms. Then 3 and 4 give "1234", which equals firstInput, so setup succeeds and onPasswordSet receives the encrypted value as it does today.

When reset() runs from the delayed runnable, it removes its own callback, which is harmless. When the host calls reset(), the same removal means a stale reset can no longer destroy digits typed afterwards. Neither setupStep nor firstInput is touched by reset() today, and that stays true, so flushing early keeps setup progress exactly as the delayed reset would have.

At the end of an evaluation, the counters are still cleared immediately. The reset is now posted on the shared handler with RESET_DELAY_MS, and resetPending is set. The error state is still shown straight after, as it is today. It is therefore visible until the delay passes or until the next digit flushes it, whichever comes first. Cutting the error display short when the user is already typing again is what I want: the old dots would otherwise sit under new ones.

For success in check mode, I still post only when a listener is set, as today, and the runnable checks the listener again when it runs. Before posting, I remove any success that is still waiting. A second correct entry typed inside the 400 ms window therefore produces one report instead of two. I consider that an improvement, but a host could in principle notice it. A failed check is still reported at once, unchanged.

On the delete button, the cancel branch will first flush the pending reset so the pad is visibly clear. It will then withdraw any success that has not been delivered, before calling onCancel as today. Taking the check-mode example: a correct code is entered at 0 ms and delete is pressed at 200 ms. Today the host gets onCancel at 200 ms and onValidateResult(true) at 400 ms. With the new lines it gets only onCancel. The branch that removes a digit is unaffected. Inside the window inputLength is 0, so delete always takes the cancel path there, as before.

I also override onDetachedFromWindow. After calling super, it withdraws a pending success and flushes a pending reset, so a pad that is reattached starts empty instead of waiting for a callback that no longer exists. Dropping the success on detach means a host that removes the view within 400 ms of a correct entry never hears about it. The user would then have to enter the code again if the pad came back. I think that is the right trade compared with calling into a host that has already torn the pad down. Since both callers build the pad in code and keep it while they wait for the result, this should probably not affect them in normal use.

Comments need mending in several places. The class header gains a sentence about a finished entry being cleared early by the next key. The reset() documentation now says it also cancels a scheduled reset but leaves a pending success alone. The comments in onDigit about 400 ms and 300 ms are rewritten around the constants and the early flush. The comment saying the indicator is cleared by the delayed reset now adds "or earlier by the next key".

A test should pin down the lost-digit case under a paused looper. Type 1234 in setup mode, type 12, advance the clock past 300 ms, type 34, and assert the title shows set_password_success and onPasswordSet was called. A second test should enter a correct code in check mode, press delete, advance past 400 ms, and assert onCancel was called and onValidateResult was not. The existing tests should keep passing. Their second entries are typed straight after the first, which now flushes the reset early instead of leaving it queued, and the title texts they assert come from the same branches as today.

@@ -4,13 +4,15 @@
  * indicator view. The delete button removes the last digit, or cancels when nothing is typed. When
  * the fourth digit arrives, setting mode asks for the same code twice and hands the processed
  * value to the listener, while check mode compares it with the expected value. setValidatePassWord
- * must run before typing starts for check mode to apply.
+ * must run before typing starts for check mode to apply. A complete entry stays on the indicator
+ * for a short delay; the next key press clears it at once, so quick typing is never wiped later.
  */
 package com.brinedor.lock.screen.locker.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +79,42 @@
      */
     private String expectedPassword = "";
 
+    /**
+     * Delay before a complete entry is cleared from the indicator, long enough for the last dot or
+     * the error state to be seen.
+     */
+    private static final long RESET_DELAY_MS = 300;
+    /**
+     * Delay before a successful check is reported, so the host hears of it after the indicator has
+     * been cleared.
+     */
+    private static final long SUCCESS_DELAY_MS = 400;
+
+    /**
+     * Owns every delayed callback of this view, so they can be cancelled instead of firing after
+     * the pad has moved on.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a complete entry is evaluated until its delayed reset has run or has
+     * been flushed early by reset().
+     */
+    private boolean resetPending = false;
+
+    private final Runnable delayedReset = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
+
+    private final Runnable delayedSuccess = new Runnable() {
+        public void run() {
+            if (listener != null) {
+                listener.onValidateResult(true);
+            }
+        }
+    };
+
     public LockNumberView(Context context) {
         super(context);
         initViews();
@@ -190,10 +228,14 @@
 
     /**
      * Clears the typed code and the indicator and restores the cancel label. setupStep, firstInput
-     * and the title text are untouched, so a reset keeps setup progress.
+     * and the title text are untouched, so a reset keeps setup progress. A delayed reset that is
+     * still waiting is cancelled, so digits typed after this call are not wiped by it. A success
+     * that is still waiting to be reported is left alone.
      */
     public void reset()
     {
+        delayHandler.removeCallbacks(delayedReset);
+        resetPending = false;
         inputLength = 0;
         input = "";
         if(null != indicatorView){
@@ -220,6 +262,34 @@
     }
 
     /**
+     * Drops every delayed callback when the view leaves its window. A reset that was still waiting
+     * runs at once so a reattached pad starts clean, and a success that was still waiting is not
+     * reported to a host that no longer shows the pad.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSuccess();
+        flushPendingReset();
+    }
+
+    /**
+     * Runs a scheduled reset now instead of after its delay. Does nothing when none is waiting.
+     */
+    private void flushPendingReset() {
+        if (resetPending) {
+            reset();
+        }
+    }
+
+    /**
+     * Withdraws a success report that has been scheduled but not yet delivered.
+     */
+    private void cancelPendingSuccess() {
+        delayHandler.removeCallbacks(delayedSuccess);
+    }
+
+    /**
      * Encrypts the typed code with the same key and the same space and newline stripping used when
      * a code is set, then compares the strings. An empty expected or typed value always fails.
      */
@@ -235,6 +305,10 @@
         @Override
         public void onDigit(String str, int position)
         {
+            // A digit that follows a complete entry within the reset delay starts the next entry.
+            // The old entry is cleared now, so the delayed reset cannot wipe this digit later.
+            flushPendingReset();
+
             boolean valid = true;
             // Digits past the fourth are ignored. For example, pressing 1, 2, 3, 4 leaves input
             // "1234" and inputLength 4, which triggers the evaluation below on that same press.
@@ -303,14 +377,11 @@
                     {
                         if (listener != null)
                         {
-                            // Success is reported 400 ms later, after the 300 ms reset below has
-                            // cleared the indicator. Failure is reported at once.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    listener.onValidateResult(true);
-                                }
-
-                            }, 400);
+                            // Success is reported after SUCCESS_DELAY_MS, once the reset below has
+                            // cleared the indicator. Failure is reported at once. A success still
+                            // waiting from an earlier entry is replaced, so it is reported once.
+                            cancelPendingSuccess();
+                            delayHandler.postDelayed(delayedSuccess, SUCCESS_DELAY_MS);
                         }
                     }
                     else
@@ -321,16 +392,14 @@
                     }
                 }
                 // The counters are cleared at once so the delete button treats the pad as empty.
-                // The indicator itself is cleared by the delayed reset.
+                // The indicator itself is cleared by the delayed reset, or earlier by the next key.
                 inputLength = 0;
                 input = "";
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        reset();
-                    }
-                }, 300);
-                // The error state is shown now and wiped by the reset 300 ms later. This covers
-                // both a failed check and a mismatched confirmation.
+                delayHandler.postDelayed(delayedReset, RESET_DELAY_MS);
+                resetPending = true;
+                // The error state is shown now and wiped by the reset after RESET_DELAY_MS, or as
+                // soon as the next digit arrives. This covers both a failed check and a mismatched
+                // confirmation.
                 if (!valid) {
                     indicatorView.showError();
                 }
@@ -348,6 +417,11 @@
         {
             if (inputLength == 0)
             {
+                // Cancelling within the delays after a complete entry clears that entry at once and
+                // withdraws a success that has not been reported yet, so the host never hears
+                // onValidateResult(true) after onCancel.
+                flushPendingReset();
+                cancelPendingSuccess();
                 deleteButton.setText(R.string.cance);
                 if (listener != null) {
                     listener.onCancel();
